The saved-items page never tells the user where the list ends. When no older items are left, pulling up still spins and then nothing changes, so the user cannot tell a finished list from a failed load. The opposite mistake happens too: once every loaded row has been removed, the page says "暂无收藏" even if older saved items were never loaded.

Show a short notice below the last row once the end is reached, and stop offering pull-up there until a refresh. Show "暂无收藏" only when nothing is left, and otherwise bring in the remaining items.

The listData observer has two outcomes. A page that has items, or any page that arrives while page_index is not 0, goes into the first branch, which hides emptyLayout and keeps the rows. Only a null or empty first page goes into the else branch, which clears the adapter, shows "暂无收藏" and turns load-more off. An empty page after the first one is therefore handled like a page with content, although it carries a different message: the server has nothing older to send.

That message is lost today. The observer calls setEnableLoadmore(true) before it looks at the page, and nothing after an empty later page turns load-more off again. Automatic loading is disabled through setEnableAutoLoadmore(false), so the user has to pull up for each page. At the end of the list every such pull asks for another page, the spinner stops, and the screen looks the same as before.

The same missing knowledge causes the wrong empty state in itemRemoved. When the adapter's items reach size 0, the function shows "暂无收藏" without asking whether all pages were loaded. The rows in the adapter are only the pages fetched so far, so running out of them does not prove that the user has no saved items.

Both symptoms come from one fact that the fragment does not keep, so I add a single boolean, listEnded, next to page_index. The observer computes it once for each answer, before the branch: it is true when page_index is not 0 and the page is non-null and empty. Any other answer makes it false, so a refresh that brings a first page clears it without a separate reset. A refresh that gets no answer leaves it alone, which is right because the old rows are then probably still on screen.

I considered treating a page shorter than usual as the end, which would save the user one last pull. The code here contains no page size, though, and a guessed number could cut the list off too early. An empty later page is the only signal that does not rest on such a guess. The cost is that the user pulls up once more after the last real page before the notice appears.

I also leave null out of the rule. A null later page might mean an answer without data instead of an answer with no items, and reading it as the end would turn load-more off on weak evidence. Since the first page treats null as empty, it would be consistent to do so here too, but a false end hides items from the user, while a missed end only costs another pull.

Take a user with 20 loaded rows who pulls up and receives an empty page. Under the present lines the condition holds because page_index is not 0, emptyLayout is hidden, load-more stays enabled, and nothing marks the end. Under the new lines listEnded becomes true, load-more is turned off after the loading spinner is finished, and the row at position 19 gets extra space below it with "没有更多收藏了" drawn in the middle.

For the notice I use a RecyclerView.ItemDecoration and not an extra row in the adapter. itemRemoved uses the same index for the adapter's items and for notifyItemRemoved, so an artificial row would have to be excluded from that arithmetic and probably from the click handling as well. A decoration adds no item and needs no layout file. A Toast would be simpler, but it vanishes after a moment, whereas the end of the list is a lasting state.

The decoration decides which row is last by comparing the adapter position with the adapter's itemCount. I choose the adapter position over the layout position because it already takes a pending removal into account. A row that is being removed can report NO_POSITION, which is -1, and with an itemCount of 0 that would equal the last index. The check therefore rejects NO_POSITION explicitly.

RecyclerView caches the offsets that a decoration returns, so changing listEnded alone would not move anything. The observer calls invalidateItemDecorations after handling a page, and itemRemoved calls it when the end has been reached, because removing the last row makes the row above it the last one. The existing notifyItemRangeChanged call does not cover that case: when the last row goes, its count is 0, so the row above would keep an offset of zero.

Now the removal case. Suppose 3 rows are loaded, older items exist on the server, and the user removes all 3. At present the size reaches 0 and "暂无收藏" appears, which is false. With the new lines listEnded is still false, so the page shows "正在获取其余收藏，也可下拉刷新", sets page_index back to 0 and requests the first page. If that page has items, the observer hides the hint and displays them; if it is empty, the else branch shows "暂无收藏", which is then true. When listEnded is already true, no request is needed and "暂无收藏" appears at once.

Asking for the first page is the right request here, because the cursor is the id of the last loaded item and no loaded item remains. The row is dropped only after the reply reports is_collection as 0, so the fresh first page should not contain it, although that depends on the server. The temporary hint mentions pulling down because the request can fail, and a text that only says it is loading would then leave the user stuck.

There is one ordering risk. If a refresh or a pull-up is still running when the last row disappears, a second request could be answered in either order, and resetting page_index would make the observer misread the older answer. So the code sends nothing while isRefreshing or isLoading is true and lets the running request fill the list. That running request may itself return an empty later page, and the first branch has just hidden emptyLayout by then. For that reason the end handling checks whether any rows are left and shows "暂无收藏" if there are none.

The code that shows the empty hint now has more than one text and several callers, so it moves into one small function. Tests should pin down that an empty later page disables load-more and gives only the last row a bottom offset, and that a later non-empty first page reverses both. They should also check that removing the final row sends one first-page request when the end is unknown, and none when the end has been reached or a load is running. Finally, removing the last of several rows after the end should move the notice to the row above.

@@ -9,6 +9,10 @@
  */
 package com.obtato.zytg.view.fragment.person.collection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrerel.lib_common.util.text.StringUtils
 import com.telrerel.lib_common.util.text.StringUtils2
 import com.telrerel.lib_common.util.android.DisplayUtils
@@ -63,6 +68,11 @@
      * and makes the observer append rather than replace.
      */
     private var page_index = 0
+    /**
+     * True once a page after the first came back empty, so every saved item has been loaded. Each
+     * answer sets it again, so a refresh clears it.
+     */
+    private var listEnded = false
     private val popWindowWidth = DisplayUtils.dp2px(85f)
 
     private var replyCommentModel: CommentViewModel? = null
@@ -96,6 +106,7 @@
         mbind.recycler.layoutManager = manager
         collectionAllAdapter = CollectionAdapter(context)
         mbind.recycler.adapter = collectionAllAdapter
+        mbind.recycler.addItemDecoration(EndOfListDecoration())
         // Without auto load-more, the next page loads only when the user pulls up.
         mbind.allRecyclerRefresh.setEnableAutoLoadmore(false)
         mbind.allRecyclerRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -126,8 +137,10 @@
                 mbind.allRecyclerRefresh.finishRefresh()
             }
             mbind.allRecyclerRefresh.setEnableLoadmore(true)
-            // && binds tighter than ||, so only a null or empty first page shows the empty state;
-            // an empty later page appends nothing and keeps the rows.
+            // An empty page after the first one means there are no older items to load.
+            listEnded = page_index != 0 && model != null && model.isEmpty()
+            // && binds tighter than ||, so only a null or empty first page goes to the else branch;
+            // an empty later page appends nothing, keeps the rows and marks the end of the list.
             if (model != null && !model.isEmpty() || page_index != 0) {
                 dataList = model
                 mbind.emptyLayout.visibility = View.GONE
@@ -140,14 +153,18 @@
                 if (mbind.allRecyclerRefresh.isLoading) {
                     mbind.allRecyclerRefresh.finishLoadmore()
                 }
+                if (listEnded) {
+                    onListEnded()
+                }
+                // The space below the last row depends on listEnded, so the offsets are
+                // calculated again.
+                mbind.recycler.invalidateItemDecorations()
             } else {
                 // The list is cleared in place, and load-more is turned off because there is no
                 // cursor left.
                 collectionAllAdapter?.items?.clear()
                 collectionAllAdapter?.notifyDataSetChanged()
-                mbind.emptyLayout.visibility = View.VISIBLE
-                val hind_tv = mbind.emptyLayout.findViewById<TextView>(R.id.hind_tv)
-                hind_tv.text = "暂无收藏"
+                showEmptyHint("暂无收藏")
                 mbind.allRecyclerRefresh.setEnableLoadmore(false)
             }
         })
@@ -277,12 +294,50 @@
         collectionAllAdapter?.notifyItemRemoved(twoItemsBeanPosition)
         //刷新指定位置以下的item 移除后当这些Item位置后移后进行的刷新
         collectionAllAdapter?.notifyItemRangeChanged(twoItemsBeanPosition, collectionAllAdapter?.items?.size!! - twoItemsBeanPosition)
-        // The empty hint is shown when the last row goes, but load-more stays as it was.
+        if (listEnded) {
+            // Removing the last row makes the row above it the last one, which then needs the
+            // space for the end notice.
+            mbind.recycler.invalidateItemDecorations()
+        }
         if (collectionAllAdapter?.items?.size!! <= 0) {
-            mbind.emptyLayout.visibility = View.VISIBLE
-            val hind_tv = mbind.emptyLayout.findViewById<TextView>(R.id.hind_tv)
-            hind_tv.text = "暂无收藏"
-        }
+            onRowsRunOut()
+        }
+    }
+
+    /**
+     * Called when an empty later page shows that all saved items are loaded.
+     */
+    private fun onListEnded() {
+        mbind.allRecyclerRefresh.setEnableLoadmore(false)
+        // The rows may all have been removed while this page was loading.
+        if (collectionAllAdapter?.items.isNullOrEmpty()) {
+            showEmptyHint("暂无收藏")
+        }
+    }
+
+    /**
+     * Called when the last loaded row has been removed. Unless the end of the list was reached,
+     * there may be saved items that were never loaded, so the first page is requested again.
+     */
+    private fun onRowsRunOut() {
+        if (listEnded) {
+            showEmptyHint("暂无收藏")
+            return
+        }
+        showEmptyHint("正在获取其余收藏，也可下拉刷新")
+        // A request that is already running will fill the list; a second one could be answered
+        // out of order.
+        if (mbind.allRecyclerRefresh.isRefreshing || mbind.allRecyclerRefresh.isLoading) {
+            return
+        }
+        page_index = 0
+        myCollectionModel?.loadCollections("", page_index, this, mbind.allRecyclerRefresh)
+    }
+
+    private fun showEmptyHint(text: String) {
+        mbind.emptyLayout.visibility = View.VISIBLE
+        val hind_tv = mbind.emptyLayout.findViewById<TextView>(R.id.hind_tv)
+        hind_tv.text = text
     }
 
     override fun lazyload() {}
@@ -316,4 +371,46 @@
         // Opens the screen for the detail loaded by a tap on an item or on a referenced article.
         JumpNavigator.jumpFromGeneralDetailsWithGuide(activity, detailsBean)
     }
+
+    /**
+     * Draws the end notice below the last row while listEnded is true. It adds no adapter item, so
+     * row positions stay equal to the indexes in the adapter's items.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val noticeHeight = DisplayUtils.dp2px(44f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DisplayUtils.dp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (listEnded && isLastRow(parent, view)) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(parent, child)) {
+                    // translationY keeps the notice attached to the row during animations.
+                    val centerY = child.bottom + child.translationY + noticeHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText("没有更多收藏了", parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+            // The adapter position already reflects a removal that has not been laid out yet.
+            val position = parent.getChildAdapterPosition(view)
+            val count = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == count - 1
+        }
+    }
 }
